When a phone bind is refused, the screen says little about what to correct. Someone who mistypes the number and leaves the repeat field empty is asked to retype it before hearing that it is invalid. No message takes the user to the field at fault, and the WeChat prompt can appear while its field is hidden. The "bound on another device" dialog doesn't say which number it means. Check the first number fully before the repeat, move focus to the offending field, make sure the WeChat field is showing when it is demanded, and have the dialog name the refused number and hand that same number to the code screen.

The submit handler trims three inputs and runs its checks in sequence, each ending in a black toast and an early return. The texts themselves are reasonable. What is weak is the order in which they appear and the fact that a toast is all the user gets: it fades after a moment, and nothing on the form shows which of two nearly identical number fields it was about.

The order is the clearest fault. The empty check on the repeat field sits between the empty check and the format check on the first number. Take "12345" in the first field and nothing in the second. Today the toast is "请再次输入手机号", so the user types "12345" again, submits, and only then gets the sure_phone text. With the format check moved up, the same input gives the sure_phone text straight away, assuming MobileUtil.isPhoneNum rejects five digits as its name suggests. Both number fields still have to be filled, and the same inputs still get through to the bind call.

For the focus I want one small helper that takes the field and the message, shows the toast and calls requestFocus. Repeating two calls in five branches would work, but a later check could easily forget the second one. I type the parameter as View because requestFocus is all I need, so the helper doesn't care which input widget the layout uses. Setting an inline error on the field is the other obvious route, but that would put a second style of message next to the toasts this handler already relies on.

On a mismatch the code can't know which of the two entries is wrong. With "13800138000" and "13800138001" the toast stays "两次输入的号码不一致", and focus now goes to the repeat field. That is a judgement call: the first number has passed the format check by then, and the repeat exists to be compared against it. I leave the typed text alone, since clearing it would cost a full retype for what may be a single wrong digit.

The WeChat check has a subtler gap. It reads user_2.wechatAccount at the moment of the tap, while the field's visibility is probably decided once, when the screen opens. If the stored account is there at opening and gone by the time of the tap, the user is told "请输入微信号" with nowhere to enter it. Making wechat_container visible just before reporting closes that dead end. In the ordinary case the container is already showing and the assignment does nothing. The visibility has to be set before the focus request, because a field inside a hidden container is no useful target for focus.

The dialog is the other message that leaves out the important part. It opens with "该手机号已在其他设备绑定" and never says which number. A user who has typed a valid number that belongs to somebody else, one digit off their own, can't spot that from the text. For a refused "13800138000" the message will begin "手机号13800138000已在其他设备绑定" and carry on with the same advice about rebinding by code. The user typed that number on this very screen, so I see no reason to mask it.

Naming a number means it has to be the right one. The bind call returns nothing, and its outcome arrives later through a listener, so the text in et_mobile when the dialog opens is not guaranteed to be the text that was sent. I therefore keep the trimmed number in submittedMobile just before calling bindPhoneNoCode, and the dialog works from that. Reading the field when the dialog opens would be shorter, but if the user edits it while the request is running, the message would claim something about a number nobody checked.

The confirm button has the same issue, since it reads et_mobile at click time. It should pass on the number the dialog has just named, otherwise text and action can disagree. The "mobile" key, the "screen" value "0" and request code 207 stay as they are, so the code screen receives the same kind of data as before.

One edge case comes with the new property: it is plain activity state, so it is empty if the activity is recreated while a request is in flight. The view model probably survives that and can still report the refusal to the new instance. An empty number in the message would be worse than today's wording, so the dialog falls back to the field's text, which the platform normally restores for an input with an id.

A test should pin the order with an invalid number and an empty repeat, then the focused field for each failing check, the WeChat container becoming visible when the prompt fires, and the dialog text and "mobile" extra both equal to the submitted number after the field is changed. I know that the profile editing screen and the account security screen open this one with "target" set to 1; neither has to pass anything new.

@@ -39,6 +39,12 @@
      * button instead.
      */
     private var beforeTarget = 0
+
+    /**
+     * The number sent with the latest bind request, so that a refusal can name the number it is
+     * about even if the input has been edited since. Empty until something is submitted.
+     */
+    private var submittedMobile = ""
     val viewModel by viewModels<BindPhoneViewModel>()
     override fun getLayoutRes(): Int {
         return R.layout.activity_bind_phone
@@ -107,9 +113,9 @@
             AppPointUtil.pc2(LibAppLogType.PC2003)
         }
 
-        // The checks run in order, and the first failure shows a toast and stops. For example, a
-        // filled number with an empty repeat field shows "enter again" before the format check
-        // runs.
+        // The checks run in order, and the first failure shows a toast, moves the focus to the
+        // field it is about and stops. The first number is checked in full before the repeat field
+        // is looked at, so nobody is asked to retype a number that would be rejected anyway.
         btn_submit.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3051)
             val mobile = et_mobile.text.toString().trim()
@@ -117,20 +123,20 @@
             val wechatAccount = et_wechat_account.text.toString().trim()
 
             if (mobile.isEmpty()) {
-                ToastCustomUtil.showBlack("请输入手机号")
+                showInputError(et_mobile, "请输入手机号")
+                return@setOnClickListener
+            }
+            if (!MobileUtil.isPhoneNum(mobile)) {
+                showInputError(et_mobile, getString(R.string.sure_phone))
                 return@setOnClickListener
             }
             if (mobileRepeat.isEmpty()) {
-                ToastCustomUtil.showBlack("请再次输入手机号")
-                return@setOnClickListener
-            }
-            if (!MobileUtil.isPhoneNum(mobile)) {
-                ToastCustomUtil.showBlack(getString(R.string.sure_phone))
+                showInputError(et_mobile_repeat, "请再次输入手机号")
                 return@setOnClickListener
             }
 
             if (mobile != mobileRepeat) {
-                ToastCustomUtil.showBlack("两次输入的号码不一致")
+                showInputError(et_mobile_repeat, "两次输入的号码不一致")
                 return@setOnClickListener
             }
 
@@ -140,11 +146,15 @@
 
                 val wechat = MyApplication.getInstance().user_2.wechatAccount
                 if (wechat.isNullOrEmpty() && wechatAccount.isEmpty()) {
-                    ToastCustomUtil.showBlack("请输入微信号")
+                    // The field may have been hidden when the screen opened, so it is shown before
+                    // the user is asked to fill it in.
+                    wechat_container.visibility = View.VISIBLE
+                    showInputError(et_wechat_account, "请输入微信号")
                     return@setOnClickListener
                 }
             }
             AppPointUtil.pc2(LibAppLogType.PC2004)
+            submittedMobile = mobile
             // The outcome arrives through the request-succeed listener registered in processLogic,
             // not as a return value.
             viewModel.bindPhoneNoCode(mobile, mobileRepeat
@@ -152,6 +162,15 @@
                 else wechatAccount)
 
         }
+    }
+
+    /**
+     * Reports one invalid input: shows the message as a toast and moves the focus to the field that
+     * has to be corrected. The text already typed is kept.
+     */
+    private fun showInputError(field: View, message: String) {
+        ToastCustomUtil.showBlack(message)
+        field.requestFocus()
     }
 
     override  fun processLogic() {
@@ -184,11 +203,14 @@
     }
 
     /**
-     * Warns that the number is bound on another device and offers a code-based bind. Close only
-     * dismisses the dialog. Confirm starts BindPhoneCodeActivity with the mobile read at click
-     * time and "screen" set to "0".
+     * Warns that the submitted number is bound on another device and offers a code-based bind.
+     * Close only dismisses the dialog. Confirm starts BindPhoneCodeActivity with the number named
+     * in the dialog and "screen" set to "0".
      */
     fun showCodeBindTip() {
+        // submittedMobile is lost if the activity was recreated while the request was running; the
+        // input field is the best source left then.
+        val mobile = submittedMobile.ifEmpty { et_mobile.text.toString().trim() }
         CustomDialog.build()
             .setMaskColor(Color.parseColor("#99000000"))
             .setCustomView(object :
@@ -202,7 +224,7 @@
 
                     titleView.text = "温馨提示"
                     subjectView.text = ""
-                    contentView.text = "该手机号已在其他设备绑定，" + "如您确定是本人手机号，请通过验证码重新绑定哦~"
+                    contentView.text = "手机号${mobile}已在其他设备绑定，" + "如您确定是本人手机号，请通过验证码重新绑定哦~"
                     confirmButton.text = "验证码绑定"
 
                     closeView.setOnClickListener {
@@ -220,7 +242,7 @@
                             BindPhoneCodeActivity::class.java,
                             207,
                             arrayOf(
-                                "mobile" to et_mobile.text.toString().trim(),
+                                "mobile" to mobile,
                                 "screen" to "0"
                             )
                         )
